The keyword token declarations say the same things over and over. Each one spells its own name in full a second time, fixed ending included, and repeats the same construction, so a mistyped or copied debug name is easy to miss among the rest. The Java token array and the leaf creation method also carry words that add nothing. Please cut this repetition so that each keyword states only what is particular to it. Constant names, their types and order, the debug names, the leaf nodes and the public constructor must all stay as they are.

I start with the keyword block, because that is where nearly all the repetition sits. There are 25 constants, from ASPECT_KEYWORD to TYPE_KEYWORD, and each is built with new AjKeywordElementType and a string that repeats the constant's name in full. The only thing that differs from one declaration to the next is the first part of the name. The _KEYWORD ending and the construction are the same every time.

This matters because nothing checks the string against the constant. If someone copies the PERTHIS_KEYWORD declaration to add another keyword and forgets to change the string, the code compiles and parsing still works, since the types are compared by identity. The mistake only shows up when a person reads a printed name and is misled by it. A shorter declaration does not make that impossible, but it leaves one short word to compare with the constant, and the ending can no longer be mistyped in one place only.

My plan is a small static method, keyword, that takes the distinctive part of the name, appends _KEYWORD and calls the existing constructor. I put it inside AjKeywordElementType rather than directly in the interface. A static method on an interface needs Java 8, and I do not know which language level the build targets, whereas a static method on a nested class works at any level. It also keeps the way a keyword type is made next to the class that defines it, and it can be private, because the enclosing interface may reach private members of its nested class.

I considered appending the ending in the constructor and rejected it. That constructor is public and takes a complete debug name, so any other code that calls it with one would suddenly get a doubled ending. Leaving it alone means a caller elsewhere, if there is one, still gets exactly the name it passes. The new method is an extra way in for the constants here, not a replacement.

I also considered an enum or building the types in a loop over names, and neither fits. The parsers refer to these constants directly: AjDeclarationParser compares a token kind with CONSTRUCTOR_KEYWORD using ==, so each keyword has to remain its own named field holding one instance of IElementType. With keyword, every field still receives a newly created object, its declared type is unchanged, and that comparison compiles and behaves as it does today.

Two examples show that the values hold. Today ASPECT_KEYWORD passes "ASPECT_KEYWORD" to the constructor, which hands it to super together with AspectJLanguage.INSTANCE. Afterwards keyword("ASPECT") joins "ASPECT" and "_KEYWORD" and passes the same fourteen characters along the same path. PERCFLOWBELOW_KEYWORD likewise goes from a literal to keyword("PERCFLOWBELOW"), which yields "PERCFLOWBELOW_KEYWORD". One subtle difference is that the name is now a string joined at run time rather than a literal, so comparing debug names with == would no longer find the same object. Nobody should be doing that, and equals still holds.

Order deserves a thought too. Interface fields are initialised from top to bottom, and the platform probably numbers element types as they are created, so I keep the 25 declarations in exactly their present sequence. Calling a static method on AjKeywordElementType triggers that class's initialisation just as constructing an instance does, so the moment at which things are loaded does not shift either. The comment above the constants gets one more sentence, so that a reader knows why the strings are shorter than the field names.

Two smaller spots have the same kind of redundancy. JAVA_TOKENS names its array type on both sides of the equals sign, although a field initialiser may simply use braces. The result is still an IElementType array of length one holding JavaElementType.CODE_BLOCK. In createLeafNode, the new AjKeywordImpl goes into a local variable that is returned on the very next line, so the variable does no work. Returning the node directly gives the caller the same fresh node, built from the same element type and leaf text, and the NotNull promise on the method still holds.

I leave the names of all the constants alone, and AJ_MODIFIER_BIT_SET needs no attention even though AjParser builds its import list stopper from it. Its comment speaks of privileged, and PRIVILEGED_KEYWORD is still a single keyword type with the same name.

A test worth having would pin the property that the repetition used to carry by hand: for each field of the interface whose value is an AjKeywordElementType, the printed form should end with the field's own name. It should also check that all 25 values are distinct objects, and that JAVA_TOKENS holds just the code block type. Such a test should pass on the present code as well as afterwards, which is what I want from a change that is meant to be invisible to callers.

@@ -23,33 +23,34 @@
 {
   /**
    * Each constant is its own element type instance, and element types are compared by identity, so
-   * the debug names only serve for printing.
+   * the debug names only serve for printing. The names are given here without their common _KEYWORD
+   * ending.
    */
-  IElementType ASPECT_KEYWORD = new AjKeywordElementType("ASPECT_KEYWORD");
-  IElementType PRIVILEGED_KEYWORD = new AjKeywordElementType("PRIVILEGED_KEYWORD");
-  IElementType ISSINGLETON_KEYWORD = new AjKeywordElementType("ISSINGLETON_KEYWORD");
-  IElementType PERCFLOW_KEYWORD = new AjKeywordElementType("PERCFLOW_KEYWORD");
-  IElementType PERCFLOWBELOW_KEYWORD = new AjKeywordElementType("PERCFLOWBELOW_KEYWORD");
-  IElementType PERTARGET_KEYWORD = new AjKeywordElementType("PERTARGET_KEYWORD");
-  IElementType PERTHIS_KEYWORD = new AjKeywordElementType("PERTHIS_KEYWORD");
-  IElementType PERTYPE_KEYWORD = new AjKeywordElementType("PERTYPE_KEYWORD");
-  IElementType PERTYPEWITHIN_KEYWORD = new AjKeywordElementType("PERTYPEWITHIN_KEYWORD");
-  IElementType AFTER_KEYWORD = new AjKeywordElementType("AFTER_KEYWORD");
-  IElementType AROUND_KEYWORD = new AjKeywordElementType("AROUND_KEYWORD");
-  IElementType BEFORE_KEYWORD = new AjKeywordElementType("BEFORE_KEYWORD");
-  IElementType POINTCUT_KEYWORD = new AjKeywordElementType("POINTCUT_KEYWORD");
-  IElementType RETURNING_KEYWORD = new AjKeywordElementType("RETURNING_KEYWORD");
-  IElementType THROWING_KEYWORD = new AjKeywordElementType("THROWING_KEYWORD");
-  IElementType DECLARE_KEYWORD = new AjKeywordElementType("DECLARE_KEYWORD");
-  IElementType ERROR_KEYWORD = new AjKeywordElementType("ERROR_KEYWORD");
-  IElementType PARENTS_KEYWORD = new AjKeywordElementType("PARENTS_KEYWORD");
-  IElementType PRECEDENCE_KEYWORD = new AjKeywordElementType("PRECEDENCE_KEYWORD");
-  IElementType SOFT_KEYWORD = new AjKeywordElementType("SOFT_KEYWORD");
-  IElementType WARNING_KEYWORD = new AjKeywordElementType("WARNING_KEYWORD");
-  IElementType CONSTRUCTOR_KEYWORD = new AjKeywordElementType("CONSTRUCTOR_KEYWORD");
-  IElementType FIELD_KEYWORD = new AjKeywordElementType("FIELD_KEYWORD");
-  IElementType METHOD_KEYWORD = new AjKeywordElementType("METHOD_KEYWORD");
-  IElementType TYPE_KEYWORD = new AjKeywordElementType("TYPE_KEYWORD");
+  IElementType ASPECT_KEYWORD = AjKeywordElementType.keyword("ASPECT");
+  IElementType PRIVILEGED_KEYWORD = AjKeywordElementType.keyword("PRIVILEGED");
+  IElementType ISSINGLETON_KEYWORD = AjKeywordElementType.keyword("ISSINGLETON");
+  IElementType PERCFLOW_KEYWORD = AjKeywordElementType.keyword("PERCFLOW");
+  IElementType PERCFLOWBELOW_KEYWORD = AjKeywordElementType.keyword("PERCFLOWBELOW");
+  IElementType PERTARGET_KEYWORD = AjKeywordElementType.keyword("PERTARGET");
+  IElementType PERTHIS_KEYWORD = AjKeywordElementType.keyword("PERTHIS");
+  IElementType PERTYPE_KEYWORD = AjKeywordElementType.keyword("PERTYPE");
+  IElementType PERTYPEWITHIN_KEYWORD = AjKeywordElementType.keyword("PERTYPEWITHIN");
+  IElementType AFTER_KEYWORD = AjKeywordElementType.keyword("AFTER");
+  IElementType AROUND_KEYWORD = AjKeywordElementType.keyword("AROUND");
+  IElementType BEFORE_KEYWORD = AjKeywordElementType.keyword("BEFORE");
+  IElementType POINTCUT_KEYWORD = AjKeywordElementType.keyword("POINTCUT");
+  IElementType RETURNING_KEYWORD = AjKeywordElementType.keyword("RETURNING");
+  IElementType THROWING_KEYWORD = AjKeywordElementType.keyword("THROWING");
+  IElementType DECLARE_KEYWORD = AjKeywordElementType.keyword("DECLARE");
+  IElementType ERROR_KEYWORD = AjKeywordElementType.keyword("ERROR");
+  IElementType PARENTS_KEYWORD = AjKeywordElementType.keyword("PARENTS");
+  IElementType PRECEDENCE_KEYWORD = AjKeywordElementType.keyword("PRECEDENCE");
+  IElementType SOFT_KEYWORD = AjKeywordElementType.keyword("SOFT");
+  IElementType WARNING_KEYWORD = AjKeywordElementType.keyword("WARNING");
+  IElementType CONSTRUCTOR_KEYWORD = AjKeywordElementType.keyword("CONSTRUCTOR");
+  IElementType FIELD_KEYWORD = AjKeywordElementType.keyword("FIELD");
+  IElementType METHOD_KEYWORD = AjKeywordElementType.keyword("METHOD");
+  IElementType TYPE_KEYWORD = AjKeywordElementType.keyword("TYPE");
 
   /**
    * Java modifiers plus privileged, so a declaration such as a privileged aspect is treated as
@@ -61,21 +62,27 @@
    * Element types whose text the indexing lexer hands to the Java lexer layer; code blocks are the
    * only entry.
    */
-  IElementType[] JAVA_TOKENS = new IElementType[]{JavaElementType.CODE_BLOCK};
+  IElementType[] JAVA_TOKENS = {JavaElementType.CODE_BLOCK};
 
   /**
    * Keyword type tied to the AspectJ language. Implementing ILeafElementType lets it create its
    * own leaf nodes instead of the platform's default leaf.
    */
   class AjKeywordElementType extends IElementType implements ILeafElementType {
+    /**
+     * Creates a new keyword type whose debug name is the given name followed by _KEYWORD.
+     */
+    private static IElementType keyword(@NonNls String name) {
+      return new AjKeywordElementType(name + "_KEYWORD");
+    }
+
     public AjKeywordElementType(@NonNls String debugName) {
       super(debugName, AspectJLanguage.INSTANCE);
     }
 
     @NotNull
     public ASTNode createLeafNode(CharSequence leafText) {
-      final AjKeywordImpl ajKeyword = new AjKeywordImpl(this, leafText);
-      return ajKeyword;
+      return new AjKeywordImpl(this, leafText);
     }
 
     /**
